When the server answers a request with status 401, the app tells the user that the login has expired but then leaves them where they are. The stored login is not cleared and the login screen never opens. Through `CallBackForList`, a 401 falls into the generic branch and just toasts whatever message came back. Only the network-error path already takes the user to log in again. Every 401 envelope, on either subscriber, should do what the expired-token error does: show the expiry toast, close the progress dialog, open the login screen and clear the login state.

Both subscribers in `BaseApi` already know how to send a user back to the login screen. In `onError`, the listener given to `NetErrorUtils.handleException` builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is a `Service`, and starts it. It then calls `SPUtils.clearLogin` and `AppManager.getInstance().clearActivitiesExceptLogin()`. That route only runs when a request fails outright and `NetErrorUtils` recognises an expired token.

When the server delivers a normal envelope whose status is 401, both classes handle it in `onNext`, and neither sends the user to log in. `CallBack` toasts "登录信息已过期，请重新登录" and does nothing else. The user is told to log in again, but the stored login survives and they stay on the current screen. `CallBackForList` has no 401 case at all. Its switch handles only 500 and 204, so a 401 lands in `default` and toasts the first message detail, or failing that the message.

Take a 401 envelope with no message details and message "token invalid". Today `CallBackForList` toasts "token invalid", dismisses its dialog later in `onComplete`, and nothing else happens. `CallBack` shows the fixed expiry toast and likewise does nothing more. Under the new lines, both show the fixed expiry toast, dismiss the dialog, start `LoginActivity`, clear the login and clear the other activities. A 427 envelope on `CallBack` still shows "需要版本更新" only, and a 500 on `CallBackForList` still shows "处理错误".

The first decision is where the login route lives. It is currently written twice, as identical anonymous-listener bodies in the two `onError` methods. A third and fourth copy in the two `onNext` methods would be worse. I move the body into one private static method on `BaseApi` that takes the `Context`. Both nested classes are static, so they can call it directly. Both `onExpire` bodies shrink to one call with the subscriber's own `context` field. The `onExpire` body in `CallBackForList` already refers to that field by its plain name in the `clearLogin` call, so nothing changes in what is passed. The order stays as it is: start the activity, clear the login, clear the activities. The `Service` flag comment moves with the code.

An alternative would be to route a 401 envelope through `onError`, for example by making up a throwable and handing it to `NetErrorUtils.handleException`. I do not know which exceptions that method treats as an expired token; it probably keys on HTTP error types, which has to be checked. A made-up throwable would also run `onErrorStep`. `CallBack` explicitly does not call `onErrorStep` for 401 today, and I do not want to start doing that. Calling the shared method directly keeps 401 out of `onErrorStep` in both classes. `CallBackForList` still never calls `onErrorStep` from `onNext`, so the comment above its branch stays true once it names the 401 case.

The second decision is the toast in `CallBackForList`. The server text for a 401 varies, and the user is about to be moved to the login screen anyway. So I use the same fixed string that `CallBack` uses, and both subscribers tell the user the same thing. For `CallBackForList` this is a visible change: a 401 no longer shows the server's message or details. The task asks for exactly that.

Then there is the progress dialog. The login route calls `clearActivitiesExceptLogin`, which probably finishes the activity that owns the dialog. `onComplete` only runs after `onNext` returns, so by then the dialog's window could be gone. I therefore dismiss the dialog in the 401 branch before going to login. In `CallBackForList` the dialog always exists once `onSubscribe` has run, which its comment already relies on, so a direct call is fine. In `CallBack` the dialog may never have been created when the `type` flag skipped it, so the 401 branch uses the same null check as `onComplete` and `onError`. The `onComplete` comment, which lists where that check appears, has to mention the 401 branch too.

`onComplete` will still call `dismissProgress` after the 401 branch has already done so. `DialogUtils` probably tolerates a second dismiss, as a plain Android dialog does, but that still has to be checked.

For callers nothing else changes. Every presenter that builds `BaseApi.CallBack<...>(activity)` or `(activity, true)` keeps the same constructors, abstract methods and defaults. Only the runtime behaviour for a 401 envelope changes. On `CallBack` the toast is the same and the login route is new. On `CallBackForList` both the toast text and the login route are new. The comment over `CallBack.onNext` has to say that 401 now also takes the login route.

There is one edge case I leave as it is. If several requests are in flight and all come back 401, each one starts `LoginActivity`. The `onError` path already behaves this way for concurrent expired-token errors, so the two paths stay consistent. Collapsing duplicates would be a separate concern.

A test should pin down the following. A 401 envelope on either subscriber starts `LoginActivity` exactly once with the subscriber's context, clears the login, and clears the activities in that order. It calls neither `onNextStep` nor `onErrorStep`. A `Service` context gets `FLAG_ACTIVITY_NEW_TASK`. For `CallBack` constructed with `type` true, the 401 path must not throw even though no dialog exists. The `onError` expired-token path must still produce the same intent and clean-up as before, now through the shared method. A 427, a 204 and a 500 must behave exactly as they do today.

@@ -39,6 +39,23 @@
         void onDataArrived(T data);
         void onNoData();
         void onError(Throwable e);
+    }
+
+    /**
+     * Expired-login route shared by both subscribers: opens LoginActivity, then calls
+     * SPUtils.clearLogin and AppManager.clearActivitiesExceptLogin, in that order. It runs when
+     * NetErrorUtils reports an expired token and when the server answers with status 401.
+     */
+    private static void goToLogin(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        // Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK,
+        // because a Service has no task of its own.
+        if (context instanceof Service)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        SPUtils.clearLogin(context);
+        AppManager.getInstance().clearActivitiesExceptLogin();
     }
 
     /**
@@ -73,13 +90,21 @@
         public void onNext(BaseResponse<T> baseResponse) {
             Log.d(TAG, "json: "+new Gson().toJson(baseResponse));
 
-            // Only 200 reaches onNextStep; every other status ends in a toast or in onNoData, and
-            // this class never calls onErrorStep from onNext.
+            // Only 200 reaches onNextStep; every other status ends in a toast, in onNoData or, for
+            // 401, in a toast and the expired-login route, and this class never calls onErrorStep
+            // from onNext.
             if (baseResponse.getStatus() == 200) {
                 onNextStep(baseResponse.getData(), baseResponse.getMessage());
                 Log.d("CallBackForList", "onNext: ");
             }else {
                 switch (baseResponse.getStatus()){
+                    case 401:
+                        // Same fixed toast as CallBack; the dialog is dismissed first because the
+                        // login route clears the screen that shows it.
+                        ToastUtils.showShort(context, "登录信息已过期，请重新登录");
+                        mDialogUtils.dismissProgress();
+                        goToLogin(context);
+                        break;
                     case 500:
                         ToastUtils.showShort(context, "处理错误");
                         break;
@@ -124,20 +149,12 @@
             if(e instanceof NullPointerException){
                 return;
             }
-            // The listener is the expired-token path: it starts LoginActivity, then calls
-            // SPUtils.clearLogin and AppManager.clearActivitiesExceptLogin, in that order.
+            // The listener is the expired-token path, the same login route a 401 status takes in
+            // onNext.
             NetErrorUtils.ResponeThrowable responeThrowable = NetErrorUtils.handleException(e, new NetErrorUtils.OnTokenExpireListener() {
                 @Override
                 public void onExpire() {
-                    Intent intent = new Intent();
-                    intent.setClass(CallBackForList.this.context, LoginActivity.class);
-                    // Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK,
-                    // because a Service has no task of its own.
-                    if (CallBackForList.this.context instanceof Service)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CallBackForList.this.context.startActivity(intent);
-                    SPUtils.clearLogin(context);
-                    AppManager.getInstance().clearActivitiesExceptLogin();
+                    goToLogin(context);
                 }
             });
             // With no network the fixed message replaces whatever message handleException
@@ -198,13 +215,19 @@
         @Override
         public void onNext(BaseResponse<T> baseResponse) {
             // Only 200 counts as success; 401 and 427 show a fixed toast without calling
-            // onErrorStep, and every other status shows the best available text and then calls
-            // onErrorStep.
+            // onErrorStep, 401 then also takes the expired-login route, and every other status
+            // shows the best available text and then calls onErrorStep.
             if (baseResponse.getStatus() == 200) {
                 onNextStep(baseResponse.getData(), baseResponse.getMessage(),baseResponse.getStatus());
                 Log.d("BaseApi", "onNext: " + baseResponse.toString());
             } else if(baseResponse.getStatus()==401){
                 ToastUtils.showShort(context, "登录信息已过期，请重新登录");
+                // The dialog is dismissed first because the login route clears the screen that
+                // shows it.
+                if (mDialogUtils != null) {
+                    mDialogUtils.dismissProgress();
+                }
+                goToLogin(context);
             }else if(baseResponse.getStatus()==427){
                 ToastUtils.showShort(context, "需要版本更新");
             } else {
@@ -238,8 +261,8 @@
 
         @Override
         public void onComplete() {
-            // mDialogUtils stays null when onSubscribe skipped the dialog, hence the check here
-            // and in onError.
+            // mDialogUtils stays null when onSubscribe skipped the dialog, hence the check here,
+            // in onError and in the 401 branch of onNext.
             if (mDialogUtils != null) {
                 mDialogUtils.dismissProgress();
             }
@@ -259,13 +282,7 @@
             NetErrorUtils.ResponeThrowable responeThrowable = NetErrorUtils.handleException(e, new NetErrorUtils.OnTokenExpireListener() {
                 @Override
                 public void onExpire() {
-                    Intent intent = new Intent();
-                    intent.setClass(CallBack.this.context, LoginActivity.class);
-                    if (CallBack.this.context instanceof Service)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CallBack.this.context.startActivity(intent);
-                    SPUtils.clearLogin(context);
-                    AppManager.getInstance().clearActivitiesExceptLogin();
+                    goToLogin(context);
                 }
             });
             if(!NetUtils.isNetworkAvailable()){
